The payment request screen only checks that the amount is not blank. Anything else typed there, such as zero, a negative value, letters, a thousands separator or an amount with three decimals, is sent to the upline as a payment request, and they then have to reject it by hand. The amount should be refused before sending unless it is a positive number with at most two decimal places. The amount's error message should also go away as soon as the user edits the amount, rather than staying on screen until the next submit.

Today the only gate in onClick is `amountInput.getText().toString().trim().length() < 1`. If that passes, the trimmed text goes straight into the map under AppConstants.AMOUNT_KEY and on to the payment request URL. For a blank or all-spaces field the error is shown and the amount input takes focus. For anything non-blank the request goes out, whatever the text is.

The value is meant to be an amount of money that the upline may credit. A request for "0", "-50", "abc" or "10.999" makes no sense, yet each one reaches the server. At best the server rejects it and the message comes back through show() and alert(). At worst it sits in the upline's queue as a request they have to decline. The numeric keyboard the layout probably sets narrows what can be typed, but it does not rule out zero, a lone point, or too many decimals, so the check belongs here.

I want one rule the user can predict. The amount must be one or more digits, optionally followed by a point and one or two digits, and its value must be above zero. I express the shape with a regular expression, `\d+(\.\d{1,2})?`, through String.matches. I then parse the matched text with java.math.BigDecimal and require signum() > 0. The pattern runs first, so the parse can never throw, and I need no try/catch for NumberFormatException.

I could lean on BigDecimal alone and catch the exception. I don't, because BigDecimal happily accepts "1E3", "+5" and ".5". Exponent and sign forms are not what anyone types as a payment amount. I would rather refuse them than pass on a string the server may read differently. Double.parseDouble is worse still: it accepts "NaN", "Infinity" and hex forms, and it blurs the decimal check.

What I send does not change for valid input. The trimmed text goes out exactly as typed, so "250.50" is still sent as "250.50" and "007" as "007". I deliberately do not normalise through toPlainString(). That keeps the request format the server already handles, and the only visible difference for callers is that bad amounts are stopped. I read the trimmed text once into a local `amount`. The check and the map entry then use the same string, instead of calling getText() twice.

The error message stays R.string.err_msg_amount. It is the string already used for a missing amount, so no new resource is needed. The blank case still falls under the new rule because an empty string does not match the pattern. It shows the same error, makes the same errorAmount visible and calls requestFocus() as before.

The second part is the stale error. errorAmount only becomes GONE in send(), which per its comment runs only when a request actually goes out with a network. A user who sees the error and starts typing a correct amount keeps looking at the warning until they press submit again. If there is no network, it can stay even longer. I attach a TextWatcher to amountInput in onCreate, after errorAmount has been found, and hide the error in onTextChanged. That needs the android.text.TextWatcher and android.text.Editable imports alongside BigDecimal. The hide in send() stays as it is; it is harmless, since with the watcher in place the error is already hidden whenever send() runs.

Clearing the fields on SUCCESS calls amountInput.setText(""), which now also fires the watcher. That only sets errorAmount to GONE, which it already is after send(), so nothing visible changes. The spinners, the bank and account number fields, and the type spinner's hidden-but-sent behaviour all stay as they are. This work is only about the amount. I also update the header comment, whose "Only the amount is required" line would otherwise undersell the rule, and the comment above the check in onClick. I give the new helper a short doc comment saying what it accepts.

Some examples make the change concrete. With "0.00" typed, the present code sends a request with amount "0.00". The new code shows err_msg_amount, focuses the field and sends nothing. With "1,500", the present code sends "1,500". The new code refuses it, because the comma fails the pattern. With " 250.5 ", both versions send "250.5" after trimming. With "12.345", the present code sends it and the new code refuses it for the third decimal. With "-20" or "1e3", the present code sends the text unchanged; the new code refuses both.

A test next to the existing dealer panel test, which already starts this activity with a plain Intent, should pin several cases. Typing "0" and clicking submit shows errorAmount and produces no request. Typing "250.50" sends exactly "250.50" under AMOUNT_KEY. After a failed submit, typing any character hides errorAmount without another click. A blank field still shows the same error it showed before, so the existing behaviour for the empty case stays covered.

@@ -1,12 +1,15 @@
 /*
  * Collects an amount, payment mode, balance type, bank and account number and sends them through
- * PlainStatusRequest to the payment request URL. Only the amount is required. SUCCESS clears the
- * three text fields and shows a success dialog; any other code keeps the entries and shows the
- * message.
+ * PlainStatusRequest to the payment request URL. Only the amount is required, and it must be a
+ * positive number with at most two decimal places. SUCCESS clears the three text fields and shows
+ * a success dialog; any other code keeps the entries and shows the message. The amount's error
+ * hides as soon as the amount is edited.
  */
 package com.syvador.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -14,6 +17,7 @@
 
 import com.syvador.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.api.PlainStatusRequest;
@@ -39,6 +43,21 @@
         typeSpinner = (Spinner) findViewById(R.id.type);
         bankInput = (EditText) findViewById(R.id.input_bank);
         accountNumberInput = (EditText) findViewById(R.id.input_accountnumber);
+        // Any edit to the amount hides a stale error, so it does not linger until the next submit.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorAmount.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The type choice is hidden unless the session's separate DMR balance flag is exactly
         // "true". When hidden, its current selection is still read and sent in onClick.
         if (!session.getSeparateDmrBalance().equals("true")) typeSpinner.setVisibility(View.GONE);
@@ -47,22 +66,32 @@
 
     @Override
     public void onClick(View view) {
-        // A blank or spaces-only amount stops the request, while bank and account number may be
-        // left empty.
-        if (amountInput.getText().toString().trim().length() < 1) {
+        // A blank, malformed, zero or over-precise amount stops the request, while bank and
+        // account number may be left empty.
+        String amount = amountInput.getText().toString().trim();
+        if (!isValidAmount(amount)) {
             errorAmount.setText(getString(R.string.err_msg_amount));
             errorAmount.setVisibility(View.VISIBLE);
             amountInput.requestFocus();
         } else {
-            // The fields are added to the base map from params().
+            // The fields are added to the base map from params(); the amount goes out as typed.
             Map<String, String> params = params();
-            params.put(AppConstants.AMOUNT_KEY, amountInput.getText().toString().trim());
+            params.put(AppConstants.AMOUNT_KEY, amount);
             params.put(AppConstants.MODE_KEY, modeSpinner.getSelectedItem().toString());
             params.put(AppConstants.TYPE_KEY, typeSpinner.getSelectedItem().toString());
             params.put(AppConstants.BANK_KEY, bankInput.getText().toString().trim());
             params.put(AppConstants.ACCOUNT_NUMBER_KEY, accountNumberInput.getText().toString().trim());
             request(params);
         }
+    }
+
+    /**
+     * Accepts digits with an optional point and one or two decimals, and only a value above zero.
+     * Signs, separators and exponents are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) return false;
+        return new BigDecimal(amount).signum() > 0;
     }
 
     /** Hides the amount's error as the request goes out (only with a network). */
